The list of screens that get a non-cancelable error dialog is written out twice: once where the dialog is built and again, with four sign-in screens mixed in, where the abort button is shown. The two lists only agree because someone copied them carefully. Adding or removing a screen means changing both in step, and a slip lets a screen block back press without offering abort, or the other way round. The screen groups should be declared once and reused, with no change to which screens are non-cancelable or show abort.

Today `newInstance` decides cancelability with a ten-term chain of `source.equalsIgnoreCase(X.class.getSimpleName())` calls. The screens are SplashScreenActivity, AccountActivity, NoticeActivity, ComplainActivity, LeaveActivity, CalendarActivity, ExamActivity, ComplainHomeActivity, HomeworkActivity and SchoolSelection, and any match leads to `f.setCancelable(false)`. In `onCreateView` a second chain of fourteen terms decides whether `btAbort` becomes visible. That chain holds the same ten screens, with LoginActivity, RegisterActivity, SetupPasswordActivity and VerifyNumberActivity slotted in between ComplainHomeActivity and HomeworkActivity. The comment above it already says the second list is the first one plus the four sign-in screens, but nothing in the code enforces that.

This is fragile. Suppose a screen is added to the non-cancelable chain in `newInstance` but not to the chain in `onCreateView`. Its dialog then ignores back press and outside touch, yet the abort button keeps the layout's default visibility. The only way out is retry, which may fail again. The interleaved order makes the two chains hard to compare by eye, so this kind of drift is easy to miss.

I want each group declared once, as data. A `NON_CANCELABLE_SOURCES` array of `Class<?>` holds the ten screens and a `SIGN_IN_SOURCES` array holds the four sign-in screens. One small static helper, `isSourceIn(String source, Class<?>[] sources)`, walks an array and returns true on the first case-insensitive match against `getSimpleName()`. `newInstance` then reduces to a single `isSourceIn(source, NON_CANCELABLE_SOURCES)` test. The abort check becomes the non-cancelable group or the sign-in group. The comment's claim becomes the code itself.

I keep `Class<?>` entries rather than string literals. The current code derives every name from `getSimpleName()`, so a renamed screen class still matches without a stale string left behind, and the click handlers compare the same way. I also considered a `Set<String>` of lower-cased names. That would swap the `equalsIgnoreCase` semantics for `toLowerCase` semantics, which can differ in some locales, and it gains nothing for lists of ten and four. A plain loop with `equalsIgnoreCase` keeps the comparison identical to what runs today.

The null behaviour should not move. The comment on `newInstance` says a null source throws before the dialog is shown, and the field comment says it must not be null. Today that happens because the first `source.equalsIgnoreCase` in the chain dereferences it. In the helper the loop body calls `source.equalsIgnoreCase(...)` on the first element, and both arrays are non-empty, so a null source still throws a NullPointerException from `newInstance`. Both comments stay true. In `onCreateView`, `errorSource` is read back from the same arguments, so the same holds there.

Order does not matter. Every term is a side-effect-free boolean on a non-null receiver, so OR-ing the two group checks gives exactly what the interleaved fourteen-term chain gives. Short-circuiting only changes how many comparisons run, not the outcome.

Two examples. `newInstance(0, "SplashScreenActivity")` matches the first term of the old chain, so the dialog becomes non-cancelable and abort is shown. Under the new code it matches the first element of `NON_CANCELABLE_SOURCES`, with the same two results. `newInstance(0, "LoginActivity")` matches no term in the old `newInstance` chain, so the dialog stays cancelable, while the old `onCreateView` chain matches it and shows abort. Under the new code it is absent from `NON_CANCELABLE_SOURCES` and present in `SIGN_IN_SOURCES`, so again it stays cancelable with abort visible. A screen in neither group, such as "AttendanceActivity", stays cancelable with abort at its layout default under both. A differently cased "homeworkactivity" still matches, because the helper keeps `equalsIgnoreCase`.

The comments have to follow. The comment in `newInstance` should point at the array instead of saying "these sources". The abort comment in `onCreateView` should describe the two groups instead of the list below it. `btAbortClicked` repeats the ten non-cancelable screens, each with its own cast and `close` or `closeScreen` call. Those branches cannot fold into the array without reflection, and that would lose the compile-time check that each host has the method. So I leave them and add a short comment saying its branches must cover `NON_CANCELABLE_SOURCES`. Otherwise a new entry could give a dialog that cannot be dismissed and whose abort does nothing.

I deliberately leave the sign-in screens' abort behaviour as it is. `btAbortClicked` has no branch for them, so a tap there does nothing, exactly as today. Fixing that would be a behaviour change, not a refactor. The arrays are private, all referenced classes are already imported, and `Class<?>` needs no import, so the public surface is unchanged. `newInstance(int, String)` keeps its signature, and every caller gets the same cancelability and abort visibility as now.

A test should pin down the matrix. Each of the ten non-cancelable names should give `isCancelable()` false and a visible abort button. Each of the four sign-in names should give a cancelable dialog with a visible abort button. A name such as HomeActivity or AttendanceActivity should stay cancelable with abort untouched. A mixed-case name should still match, and `newInstance(0, null)` should still throw a NullPointerException.

@@ -110,6 +110,32 @@
     private String errorSource;
 
     /**
+     * Screens whose dialog cannot be dismissed by back press or outside touch. btAbortClicked has
+     * a close branch for each of them, and onCreateView always shows abort for them.
+     */
+    private static final Class<?>[] NON_CANCELABLE_SOURCES = {
+            SplashScreenActivity.class,
+            AccountActivity.class,
+            NoticeActivity.class,
+            ComplainActivity.class,
+            LeaveActivity.class,
+            CalendarActivity.class,
+            ExamActivity.class,
+            ComplainHomeActivity.class,
+            HomeworkActivity.class,
+            SchoolSelection.class
+    };
+    /**
+     * Sign-in screens that also show the abort button but keep the default cancelable dialog.
+     */
+    private static final Class<?>[] SIGN_IN_SOURCES = {
+            LoginActivity.class,
+            RegisterActivity.class,
+            SetupPasswordActivity.class,
+            VerifyNumberActivity.class
+    };
+
+    /**
      * The source is also dereferenced here, so a null source throws before the dialog is shown.
      * The bundle keys must match the ones read in onCreateView.
      */
@@ -120,23 +146,25 @@
         args.putString("error_source", source);
         f.setArguments(args);
 
-        // For these sources, back press and outside touch cannot dismiss the dialog, so the user
-        // must pick abort or retry. Other sources, such as LoginActivity or HomeActivity, keep the
-        // default cancelable dialog.
-        if (source.equalsIgnoreCase(SplashScreenActivity.class.getSimpleName())
-                || source.equalsIgnoreCase(AccountActivity.class.getSimpleName())
-                || source.equalsIgnoreCase(NoticeActivity.class.getSimpleName())
-                || source.equalsIgnoreCase(ComplainActivity.class.getSimpleName())
-                || source.equalsIgnoreCase(LeaveActivity.class.getSimpleName())
-                || source.equalsIgnoreCase(CalendarActivity.class.getSimpleName())
-                || source.equalsIgnoreCase(ExamActivity.class.getSimpleName())
-                || source.equalsIgnoreCase(ComplainHomeActivity.class.getSimpleName())
-                || source.equalsIgnoreCase(HomeworkActivity.class.getSimpleName())
-                || source.equalsIgnoreCase(SchoolSelection.class.getSimpleName())) {
+        // For the sources in NON_CANCELABLE_SOURCES, back press and outside touch cannot dismiss
+        // the dialog, so the user must pick abort or retry. Other sources, such as LoginActivity
+        // or HomeActivity, keep the default cancelable dialog.
+        if (isSourceIn(source, NON_CANCELABLE_SOURCES)) {
             f.setCancelable(false);
         }
 
         return f;
+    }
+
+    // Compares the source to each class's simple name case-insensitively, as the click handlers
+    // do. A null source throws on the first comparison.
+    private static boolean isSourceIn(String source, Class<?>[] sources) {
+        for (Class<?> sourceClass : sources) {
+            if (source.equalsIgnoreCase(sourceClass.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -183,23 +211,11 @@
             btRetry.setTextColor(Color.RED);
         }
 
-        // Abort is made visible only for these sources; for the rest, its visibility is whatever
-        // the layout declares. This list adds the four sign-in screens to the sources that
-        // newInstance makes non-cancelable.
-        if (errorSource.equalsIgnoreCase(SplashScreenActivity.class.getSimpleName())
-                || errorSource.equalsIgnoreCase(AccountActivity.class.getSimpleName())
-                || errorSource.equalsIgnoreCase(NoticeActivity.class.getSimpleName())
-                || errorSource.equalsIgnoreCase(ComplainActivity.class.getSimpleName())
-                || errorSource.equalsIgnoreCase(LeaveActivity.class.getSimpleName())
-                || errorSource.equalsIgnoreCase(CalendarActivity.class.getSimpleName())
-                || errorSource.equalsIgnoreCase(ExamActivity.class.getSimpleName())
-                || errorSource.equalsIgnoreCase(ComplainHomeActivity.class.getSimpleName())
-                || errorSource.equalsIgnoreCase(LoginActivity.class.getSimpleName())
-                || errorSource.equalsIgnoreCase(RegisterActivity.class.getSimpleName())
-                || errorSource.equalsIgnoreCase(SetupPasswordActivity.class.getSimpleName())
-                || errorSource.equalsIgnoreCase(VerifyNumberActivity.class.getSimpleName())
-                || errorSource.equalsIgnoreCase(HomeworkActivity.class.getSimpleName())
-                || errorSource.equalsIgnoreCase(SchoolSelection.class.getSimpleName())) {
+        // Abort is made visible only for the sources that newInstance makes non-cancelable and
+        // for the four sign-in screens; for the rest, its visibility is whatever the layout
+        // declares.
+        if (isSourceIn(errorSource, NON_CANCELABLE_SOURCES)
+                || isSourceIn(errorSource, SIGN_IN_SOURCES)) {
             // Only visibility is set here; the click handler is already attached by the bind call
             // above.
             btAbort.setVisibility(View.VISIBLE);
@@ -249,6 +265,8 @@
         getActivity().finish();
     }
 
+    // Has one branch per entry of NON_CANCELABLE_SOURCES, so a screen added there also needs a
+    // branch here, or its dialog can neither be dismissed nor aborted.
     @OnClick(R.id.btAbort)
     public void btAbortClicked() {
         if (errorSource.equalsIgnoreCase(SplashScreenActivity.class.getSimpleName())) {
